The safety escort start notification is meant to appear once after command 10102, but the request behind it is never used up. Every later escort start shows and speaks it again. It also competes with the card's own messages: a driver who picks a lane while a request is waiting can get the start notice as well as the lane notice. Show the start notice at most once per command, keep the request if the notice could not be displayed, and let a card action that announces itself replace a waiting request. Texts, speech and the three-second delay stay as they are.

The start notice is gated by two facts: the flag isNaviRelayStart, set when command 10102 arrives, and the start-escort live data being true. When both hold, showNotificationIfNeed builds the dialog, shows it, and speaks the text if show() returns true. Nothing happens to the flag after that. It records that a command has ever arrived, while the behaviour we want needs it to record that a command is still waiting to be answered.

The consequence is easy to trace. Command 10102 arrives with escort off, so the flag becomes true and the delayed task finds nothing to show. Escort turns on, the condition holds, and the notice appears with speech. If escort is switched off and on again ten minutes later, the flag is still true and the condition holds again, so the driver hears the same sentence a second time, although no new command was sent. The same goes for every later start.

The second problem is in the card callbacks. onSelectLane hides the card, calls setSafetyEscortLane(lane) and then showLaneChangeNotification(true, lane). Setting a lane probably turns the start-escort live data true, or publishes true again, which leads straight into showNotificationIfNeed. With the flag set, the start notice is shown first and the lane notice is asked for right behind it. Both use type 133, priority 100 and a duration of 5000, so they contend for the same place and possibly for speech too.

For the first problem I clear isNaviRelayStart when the start notice has been displayed. I do it on the true result of show(), not before the call. If the dialog builder refuses the notice, perhaps because something more important is up, the request has not been answered, and the next escort start should still get its chance. That retry exists today as a side effect of the flag never clearing, and I want to keep it on purpose.

A separate "already shown" flag next to the existing one would also work, but then two booleans describe one thing and a fresh command has to reset the second. Giving the existing flag the meaning "a request is waiting" needs no extra state. Command 10102 sets it to true as it does now, so a later command earns one more notice. Two commands that arrive before anything is shown share a single notice, which seems right, since the driver would gain nothing from hearing it twice.

For the second problem, the waiting request has to go before the view model is touched. I considered a temporary "ignore the observer" switch around setSafetyEscortLane, but that holds only if the live data delivers synchronously. If the value is posted, the observer runs after the switch is back off and the start notice slips through. Clearing the request first is correct in both cases, because whenever the observer runs it finds nothing waiting.

Dropping a request should also cancel the delayed task. Take a command with escort already on, and a driver who cancels a lane one second later. The cancellation notice is requested for 5000, and two seconds after that the three-second task fires. If the live data still reads true, the start notice arrives while the cancellation notice is probably still up. Clearing the flag alone would make the task harmless, yet leaving it queued would let it answer a newer command earlier than three seconds, so I cancel it as well.

Not every lane value has a message, and this is the case that needs care. showLaneChangeNotification knows labels for lanes 1 to 4 and returns silently for anything else. If lane 0 came through onSelectLane and I dropped the request regardless, the driver would get no lane notice and no start notice either. So the request is dropped only when the lane has a label. That means the callback needs the same lookup as the notification, and the mapping moves into its own small function so that the two cannot disagree.

Stopping escort is simpler. Its notice has a fixed text, "已关闭护航功能", and no early return, so the action always tries to announce itself. A request that is still waiting when the driver deliberately turns escort off is stale: playing the start notice at some later start would answer a command the driver has already dealt with. I drop it there without a condition, again before the view model is told to stop.

One trade-off remains. If a card action drops the request and its own notice is then refused by show(), the driver sees neither. I accept that. The start notice has the same type and priority, so it would most likely be refused at that moment too, and restoring the request afterwards would bring back the late and confusing notice I am trying to avoid.

The three notices repeat the same builder chain, result log and speech call. Since the start notice now needs to act on the result, I bring the chain into one function that takes the log prefix and the text and returns whether the dialog was displayed. The result log lines keep their present wording because each caller passes its own name. Speech still depends on a true result and still uses playTTS(tipText, 0). The lane and stop notices ignore the returned value.

To check with values: a request is waiting, escort is off, and the driver picks lane 2. Today the flag is true when setSafetyEscortLane(2) runs, so if that turns escort on the start notice is shown, followed by a request for "已选择中间车道护航". With the new behaviour the label for 2 is "中间", the request is dropped first, the observer finds the flag false, and only "已选择中间车道护航" is asked for. With lane 0 the lookup gives null, the request stays, and the start notice can still appear, as it does now.

Nothing changes for code outside the component. Both the car and the new energy UI frames register it with only a context, and the constructor is untouched. The command numbers and the delay stay the same too. The comments that describe the flag and the flow do have to follow, because the flag now stands for an outstanding request and the card callbacks have an additional step before they update the lane.

Tests should pin down the sequences, not single calls. One command followed by two escort starts gives one start notice, and a second command gives one more. A refused show() leaves the request in place for the next start. Choosing or cancelling lanes 1 to 4, or stopping escort, with a request waiting gives only the action's own notice, also after the three seconds have passed. An unlabelled lane leaves the request alone. It is worth running the lane cases with the live data delivered both synchronously and late, since that ordering is what the design rests on.

@@ -1,11 +1,12 @@
 /*
  * Runs the safety escort UI during route guidance: API commands open or close a lane settings
- * card, and a one-off notification with speech is shown once command 10102 has arrived and escort
- * has started. The flag isNaviRelayStart and the start-escort live data together gate that
- * notification, and whichever comes second fires it: escort starting shows it at once, while the
- * command posts a 3-second task that shows it only if escort is already on. Card actions come back
- * through EscortPanelCallback, which hides the card, updates the view model lane, then announces
- * the change.
+ * card, and a notification with speech is shown at most once per command 10102, when escort has
+ * started as well. The flag isNaviRelayStart holds the waiting request and, together with the
+ * start-escort live data, gates that notification; whichever comes second fires it: escort
+ * starting shows it at once, while the command posts a 3-second task that shows it only if escort
+ * is already on. Card actions come back through EscortPanelCallback, which hides the card, drops a
+ * waiting request if the action has a notification of its own, updates the view model, then
+ * announces the change.
  */
 package com.baidu.navisdk.pronavi.ui.safety
 
@@ -43,7 +44,10 @@
     private val escortCallback: EscortPanelCallback by lazy { EscortPanelCallback(this) }
 
     /**
-     * 是否已收到显示通知的请求
+     * 是否有尚未处理的显示通知请求
+     *
+     * Set by command 10102; cleared once the notification was displayed, or when a card action
+     * with its own notification takes its place.
      */
     private var isNaviRelayStart = false
 
@@ -98,6 +102,7 @@
                     NavLog.PRO_NAV.log(tag, "SHOW_NOTIFICATION_IF_NEED: ")
                 }
                 // Set before posting, so both the delayed task and a later escort start see it.
+                // Each command asks for one notification, even if an earlier one was already shown.
                 isNaviRelayStart = true
 
                 //延时3秒后尝试显示通知
@@ -165,89 +170,40 @@
         }
         // Example: command arrives with escort off, so the task fires after 3 s and nothing shows;
         // when escort later turns on, the observer calls this again and the notification appears.
+        // Turning escort off and on once more then shows nothing until the next command.
         if (mContext.getUiModel(SafetyEscortViewModel::class.java)!!
                 .getStartEscortLive()?.value == true && isNaviRelayStart
         ) {
             val tipText =
                 JarUtils.getResources().getString(R.string.nsdk_safety_escort_notification_tip)
-            val priority = 100
-            val result = CommonDialogBuilder.getInstance()
-                .setType(133)
-                .setPriority(priority)
-                .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
-                .setText(tipText)
-                .setDuration(5000)
-                .show()
-            if (NavLog.PRO_NAV.isPrint()) {
-                NavLog.PRO_NAV.log(tag, "showNotificationIfNeed result: $result")
-            }
-            // Speech plays only when show() reports true, so nothing is spoken for a notification
-            // that was not displayed.
-            if (result) {
-                TTSPlayerControl.playTTS(tipText, 0)
-            }
-        }
-    }
-
-
-    /**
-     * Each action hides the card before touching the view model, so the card never stays open
-     * after a lane or stop choice.
-     */
-    private class EscortPanelCallback(private val component: RGSafetyEscortComponent<*>) : RGSafetyEscortPanelListener {
-        override fun onClose() {
-            component.hideEscortSettingPanel("onClickClose")
-        }
-
-        override fun onCancelLane(lane: Int) {
-            if (NavLog.PRO_NAV.isPrint()) {
-                NavLog.PRO_NAV.log(component.tag, "onCancelLane lane=$lane")
-            }
-            component.hideEscortSettingPanel("onCancelLane")
-            // -1 clears the escort lane, while the cancelled lane number is still passed on so the
-            // notification names the lane that was dropped.
-            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.setSafetyEscortLane(-1)
-            component.showLaneChangeNotification(false, lane)
-
-        }
-
-        override fun onSelectLane(lane: Int) {
-            if (NavLog.PRO_NAV.isPrint()) {
-                NavLog.PRO_NAV.log(component.tag, "onSelectedLane lane=$lane")
-            }
-            component.hideEscortSettingPanel("onSelectedLane")
-            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.setSafetyEscortLane(lane)
-            component.showLaneChangeNotification(true, lane)
-            // The chosen lane is recorded as the statistic's parameter.
-            UserOpStatistics.getInstance()
-                .recordWithParam("11.0.27.1972", lane.toString())
-        }
-
-        override fun onStopEscort() {
-            component.hideEscortSettingPanel("onClickStopEscort")
-            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.stopSafetyEscort()
-            component.showStopSafetyEscortNotification()
-        }
-    }
-
-    private fun showLaneChangeNotification(isSelected: Boolean, lane: Int) {
-        if (NavLog.PRO_NAV.isPrint()) {
-            NavLog.PRO_NAV.log(
-                tag,
-                "showLaneChangeNotification: isSelected=$isSelected, lane=$lane"
-            )
-        }
-        // Lanes 1 to 4 map to a label; any other value, such as 0 or -1, returns before any
-        // notification or speech.
-        val laneText = when (lane) {
-            1 -> "左侧"
-            2 -> "中间"
-            3 -> "右侧"
-            4 -> "应急"
-            else -> null
-        } ?: return
-        // Example: isSelected=true, lane=2 gives "已选择中间车道护航".
-        val tipText = (if (isSelected) "已选择" else "已取消") + laneText + "车道护航"
+            // A refused notification leaves the request waiting for the next escort start.
+            if (showEscortNotification("showNotificationIfNeed", tipText)) {
+                isNaviRelayStart = false
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未处理的通知请求，并取消对应的延时任务
+     *
+     * Call it before touching the view model: a lane change may turn escort on, and the observer
+     * must then find no request waiting.
+     */
+    private fun dropNotificationRequest(from: String) {
+        if (!isNaviRelayStart) {
+            return
+        }
+        if (NavLog.PRO_NAV.isPrint()) {
+            NavLog.PRO_NAV.log(tag, "dropNotificationRequest: $from")
+        }
+        isNaviRelayStart = false
+        LiteWorkerCenter.cancelTask(notificationTask)
+    }
+
+    /**
+     * 显示一条护航通知并播报，返回通知是否成功显示
+     */
+    private fun showEscortNotification(from: String, tipText: String): Boolean {
         val priority = 100
         val result = CommonDialogBuilder.getInstance()
             .setType(133)
@@ -257,31 +213,95 @@
             .setDuration(5000)
             .show()
         if (NavLog.PRO_NAV.isPrint()) {
-            NavLog.PRO_NAV.log(tag, "showLaneChangeNotification result: $result")
-        }
+            NavLog.PRO_NAV.log(tag, "$from result: $result")
+        }
+        // Speech plays only when show() reports true, so nothing is spoken for a notification
+        // that was not displayed.
         if (result) {
             TTSPlayerControl.playTTS(tipText, 0)
         }
+        return result
+    }
+
+
+    /**
+     * Each action hides the card before touching the view model, so the card never stays open
+     * after a lane or stop choice.
+     */
+    private class EscortPanelCallback(private val component: RGSafetyEscortComponent<*>) : RGSafetyEscortPanelListener {
+        override fun onClose() {
+            component.hideEscortSettingPanel("onClickClose")
+        }
+
+        override fun onCancelLane(lane: Int) {
+            if (NavLog.PRO_NAV.isPrint()) {
+                NavLog.PRO_NAV.log(component.tag, "onCancelLane lane=$lane")
+            }
+            component.hideEscortSettingPanel("onCancelLane")
+            // A lane without a label gets no notification of its own, so the request stays then.
+            if (component.getLaneText(lane) != null) {
+                component.dropNotificationRequest("onCancelLane")
+            }
+            // -1 clears the escort lane, while the cancelled lane number is still passed on so the
+            // notification names the lane that was dropped.
+            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.setSafetyEscortLane(-1)
+            component.showLaneChangeNotification(false, lane)
+
+        }
+
+        override fun onSelectLane(lane: Int) {
+            if (NavLog.PRO_NAV.isPrint()) {
+                NavLog.PRO_NAV.log(component.tag, "onSelectedLane lane=$lane")
+            }
+            component.hideEscortSettingPanel("onSelectedLane")
+            // The lane notification already tells that escort is on; see onCancelLane for the check.
+            if (component.getLaneText(lane) != null) {
+                component.dropNotificationRequest("onSelectedLane")
+            }
+            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.setSafetyEscortLane(lane)
+            component.showLaneChangeNotification(true, lane)
+            // The chosen lane is recorded as the statistic's parameter.
+            UserOpStatistics.getInstance()
+                .recordWithParam("11.0.27.1972", lane.toString())
+        }
+
+        override fun onStopEscort() {
+            component.hideEscortSettingPanel("onClickStopEscort")
+            component.dropNotificationRequest("onClickStopEscort")
+            component.mContext.getUiModel(SafetyEscortViewModel::class.java)!!.stopSafetyEscort()
+            component.showStopSafetyEscortNotification()
+        }
+    }
+
+    private fun showLaneChangeNotification(isSelected: Boolean, lane: Int) {
+        if (NavLog.PRO_NAV.isPrint()) {
+            NavLog.PRO_NAV.log(
+                tag,
+                "showLaneChangeNotification: isSelected=$isSelected, lane=$lane"
+            )
+        }
+        // A lane without a label returns before any notification or speech.
+        val laneText = getLaneText(lane) ?: return
+        // Example: isSelected=true, lane=2 gives "已选择中间车道护航".
+        val tipText = (if (isSelected) "已选择" else "已取消") + laneText + "车道护航"
+        showEscortNotification("showLaneChangeNotification", tipText)
+    }
+
+    /**
+     * Lanes 1 to 4 map to a label; any other value, such as 0 or -1, gives null.
+     */
+    private fun getLaneText(lane: Int): String? {
+        return when (lane) {
+            1 -> "左侧"
+            2 -> "中间"
+            3 -> "右侧"
+            4 -> "应急"
+            else -> null
+        }
     }
 
     private fun showStopSafetyEscortNotification() {
-        // Uses the same dialog type, priority, icon and 5000 duration as the other notifications,
-        // with fixed text.
-        val tipText = "已关闭护航功能"
-        val priority = 100
-        val result = CommonDialogBuilder.getInstance()
-            .setType(133)
-            .setPriority(priority)
-            .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
-            .setText(tipText)
-            .setDuration(5000)
-            .show()
-        if (NavLog.PRO_NAV.isPrint()) {
-            NavLog.PRO_NAV.log(tag, "showStopSafetyEscortNotification result: $result")
-        }
-        if (result) {
-            TTSPlayerControl.playTTS(tipText, 0)
-        }
+        showEscortNotification("showStopSafetyEscortNotification", "已关闭护航功能")
     }
 
     override fun getComponentName(): String {
